The floating bubble does not always fold when it should. If the host asks it to collapse while it is still opening, the request is lost, the auto-collapse timer goes with it, and the bubble stays open. Tapping an open bubble does not restart the three-second wait, so it can fold moments after the tap. A bubble removed from its window while open comes back open with nothing to fold it. It should fold smoothly on request at any moment, wait the full delay after the last touch, return folded, and keep its vertical position across open and close cycles.

The weak point is the guard at the top of collapseView: it returns unless mExpendState is STATE_EXPEND. During the 300 ms expansion the state is STATE_ANIM, so a collapse requested then is simply dropped. On its own that would be harmless if something tried again later, but execCollapse first clears everything on mHandler, and that includes the delayed collapse that handleClickExpend posts when the expansion begins. The expansion then finishes, the state becomes STATE_EXPEND, and nothing is left to fold the view until somebody touches it. The container layout does call execCollapse from outside, so a call can arrive at a moment this class does not choose.

Take a call at mRate 0.5. Today the timer is removed, collapseView sees STATE_ANIM and returns, and mRate carries on to 1. What I want is for the view to turn round at 0.5 and head for 0, so that the request means the same thing whenever it arrives.

The timer has a second flaw. handleCollapse posts a new runnable on each call and never removes the earlier one. If the expansion starts at 0 ms and a plain tap at 2500 ms leads to another handleCollapse, one runnable is due at 3000 ms and the other at 5500 ms. The first wins and the view folds half a second after the tap. Clearing the handler before posting leaves only the 5500 ms one. That is safe because the handler holds nothing but the delayed collapse.

Detaching is the third gap. onDetachedFromWindow clears the handler but leaves the state alone. An expanded view therefore stays in STATE_EXPEND with no timer, and a view caught in mid-expansion runs on to the same place. If the container attaches the same instance again, which is probably possible, it comes back open with nothing scheduled. Finishing the fold at detach is the simplest cure, since the shrunk state needs no timer.

I could patch the first problem by remembering a pending collapse and running it when the expansion ends. That is smaller, but the bubble would open fully and only then close, which looks like the request was misunderstood. It also adds another flag next to mExpendState. Reversing from the current rate is the more honest answer, and it needs one animation that can start anywhere and not two with fixed ranges of 0 to 1 and 1 to 0.

That leads me to merge the two animators. The expand and collapse versions compute the same width, height and margin from mRate and differ only in alphas, visibilities and the final state. I keep the collapse version as the base, give it a target state, and let handleClickExpend use it. handleClickExpend still returns unless the view is shrunk, so a tap gains no new power during an animation.

Replacing a running animation needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If the expansion's listener ran at that moment it would set the state to STATE_EXPEND just before the collapse begins. So the listeners come off first and then the animator is cancelled. A separate target field says where the view is or where it is heading, and collapseView only has to check that: a shrunk or already shrinking view ignores the call, anything else folds.

The duration should follow the remaining distance. A full run from 0 to 1 or back still takes 300 ms, while a turn at 0.5 takes 150 ms. Otherwise a short way back would crawl.

The alphas need the same thought. The present collapse formula gives the rows 1 - (1 - mRate) * 2, which is 0 at a rate of 0.5, while the expansion has just drawn them at 0.5. Used as it stands, it would make the rows blink out and the logo jump to 0.5. I measure progress against the starting rate: at the turn the rows are at 0.5 and the logo at 0, and both move smoothly from there. For a collapse from 1, progress equals mRate and the values are what they are today. A collapse asked for at rate 0 would divide zero by zero, so in that case progress is taken as 0.

The position has a quieter problem that matters more once animations can reverse. Every frame adds half the height change to topMargin with integer division, so each odd step loses half a pixel. With a top margin of 500 and heights of 100, 101, 104 and 109, the steps are 0, -1 and -2, which leaves the margin at 497 where 495.5 is exact. The loss depends on how the frames happen to fall, so closing need not undo what opening did. If the height parameter is wrap-content, which is -2, the first frame is worse: with a shrink height of 100 it moves the view up by 51.

Fixing the centre and deriving the margin from it removes the accumulation. With a centre of 550 the same heights give 499, 498 and 495, and a return to 100 gives exactly 500. The centre is read when an animation begins from rest, using the laid-out height where the parameter is not a real size. If the open and shrunk heights differ in parity, re-reading it from a rounded margin would lose a pixel per cycle, so a difference under one pixel does not count as a move.

A fixed centre has one trap. createLayoutParams can move the view after a tap has already started the expansion, because the notch check in the touch handler comes after the tap handling. Today the incremental margin simply continues from the new place; a stale centre would pull the view back. So createLayoutParams refreshes the centre whenever it sets margins. With a shrink height of 100 and a margin reset to 200, the centre becomes 250 and a 300-high expansion ends at margin 100, just as it does now when the height parameter is already 100.

At detach I run collapseView and then end the animator. ValueAnimator.end applies the final value and calls the end listener synchronously, so size, visibility, background alpha and state all settle through the normal path, and I do not need a second routine that sets the shrunk look. A collapse already under way is simply finished, and a shrunk view has no animator to end.

Tests should pin down the outcomes: execCollapse halfway through an expansion ends shrunk with the logo visible and the rows gone; a second handleCollapse pushes the fold to three seconds after itself; a view detached while open or opening is shrunk afterwards; and an open and close cycle returns topMargin to its starting value, including with an odd shrink height. A case where the margin is reset right after the tap is worth having too, as that is the easiest one to break. The comments that describe two animators, the early return and the separate runnables also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * of its FrameLayout params, and a touch that lifts near where it went down counts as a tap. A tap
  * in the small state starts an expand animation, and a tap in the large state calls the listener
  * for the half that was touched. mExpendState moves from SHRINK through ANIM to EXPEND and back,
- * and touches during ANIM go to the superclass. Both animators write mRate, which drawWithRate
+ * and touches during ANIM go to the superclass. The animation writes mRate, which drawWithRate
  * reads to size the white background, and a handler collapses the view three seconds after
  * expanding.
  */
@@ -55,9 +55,9 @@
     }
 
     /**
-     * While the state is STATE_ANIM, touch handling is skipped, and both handleClickExpend and
-     * collapseView return at once. This lasts until an animator's end listener sets the target
-     * state.
+     * While the state is STATE_ANIM, touch handling is skipped and handleClickExpend returns at
+     * once, but collapseView can still turn a running expansion back. This lasts until the
+     * animation's end listener sets the target state.
      */
     private val STATE_SHRINK: Int = 0
     private val STATE_ANIM: Int = STATE_SHRINK+1
@@ -113,6 +113,14 @@
     private var mScreenHeight = 0 //屏幕高度
 
     private var mExpendState = STATE_SHRINK //当前状态
+    private var mTargetState = STATE_SHRINK //当前所处或正在前往的状态
+    private var mAnimator: ValueAnimator? =
+        null //正在执行的展开或收缩动画
+    /**
+     * The vertical centre that the view grows and shrinks around. Each frame derives the top
+     * margin from it, so rounding does not add up.
+     */
+    private var mCenterY = 0f
     private var mBackPaint: Paint? =
         null//后面背景的画笔
     private var mLayoutBack: LinearLayout? =
@@ -140,11 +148,13 @@
     var MIN_MOVE_Y =
         0 //防误触
     /**
-     * Pending collapse runnables are dropped so that none of them runs after the view leaves the
-     * window.
+     * The pending collapse is dropped so that it does not run after the view leaves the window.
+     * The view is folded on the spot instead, so it is shrunk if it is attached again.
      */
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
+        collapseView()
+        mAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -342,66 +352,7 @@
             return
         }
         mExpendDown = (getTop() + mExpendHeight) < mScreenHeight
-        // The state is set to ANIM before the animator starts, so touches are ignored until
-        // onAnimationEnd sets EXPEND.
-        mExpendState = STATE_ANIM
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                mRate = animation.getAnimatedValue() as Float
-                val expandWidth = (mShrinkWidth
-                        + (mExpendWidth - mShrinkWidth) * mRate)
-                val expandHeight = (mShrinkHeight
-                        + (mExpendHeight - mShrinkHeight) * mRate)
-                val params = getLayoutParams()
-                if (params is FrameLayout.LayoutParams) {
-                    //展开后上下居中展开或收缩
-                    params.topMargin = params.topMargin + (params.height - expandHeight.toInt()) / 2
-                    params.width = expandWidth.toInt()
-                    params.height = expandHeight.toInt()
-                    setLayoutParams(params)
-                }
-                if (mLayoutSpeedup != null) {
-                    mLayoutSpeedup!!.setAlpha(mRate)
-                }
-                if (mLayoutBack != null) {
-                    mLayoutBack!!.setAlpha(mRate)
-                }
-            }
-        })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (mLayoutSpeedup != null) {
-                    mLayoutSpeedup!!.setVisibility(VISIBLE)
-                }
-                if (mLayoutBack != null) {
-                    mLayoutBack!!.setVisibility(VISIBLE)
-                }
-                mExpendState = STATE_EXPEND
-            }
-        })
-        animator.setDuration(ANIM_DURATION)
-        animator.start()
-        // These setup steps apply before the first frame: the logo is hidden, the background
-        // becomes opaque, and both rows become visible at alpha 0 so the updates can fade them in.
-        if (mIvMain != null) {
-            mIvMain!!.setVisibility(GONE)
-        }
-        if (mBackPaint != null) {
-            mBackPaint!!.setAlpha(EXPEND_ALPHA)
-        }
-        if (mLayoutSpeedup != null) {
-            mLayoutSpeedup!!.setVisibility(VISIBLE)
-        }
-        if (mLayoutBack != null) {
-            mLayoutBack!!.setVisibility(VISIBLE)
-        }
-        if (mLayoutSpeedup != null) {
-            mLayoutSpeedup!!.setAlpha(0f)
-        }
-        if (mLayoutBack != null) {
-            mLayoutBack!!.setAlpha(0f)
-        }
+        animateTo(STATE_EXPEND)
         // The collapse timer starts when expansion begins, so with the 300 ms animation the view
         // stays fully expanded for about 2.7 s.
         handleCollapse()
@@ -418,15 +369,35 @@
     }
 
     /**
-     * collapseView runs only from the EXPEND state and mirrors the expand animation, with mRate
-     * falling from 1 to 0.
+     * collapseView folds an expanded view, and it also turns back an expansion that is still
+     * running. It does nothing when the view is shrunk or already shrinking.
      */
     private fun collapseView() {
-        if (mExpendState != STATE_EXPEND) {
+        if (mTargetState == STATE_SHRINK) {
             return
         }
+        animateTo(STATE_SHRINK)
+    }
+
+    /**
+     * Both directions run through here. The animation starts from the current mRate, so one that
+     * replaces another carries on from the size on screen.
+     */
+    private fun animateTo(targetState: Int) {
+        val running = mAnimator
+        if (running != null) {
+            // cancel() also calls onAnimationEnd, which would settle the view in the old target.
+            running.removeAllListeners()
+            running.cancel()
+        } else {
+            captureCenter()
+        }
+        val expending = targetState == STATE_EXPEND
+        val startRate = mRate
+        val endRate = if (expending) 1f else 0f
+        mTargetState = targetState
         mExpendState = STATE_ANIM
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(startRate, endRate)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 mRate = animation.getAnimatedValue() as Float
@@ -436,18 +407,22 @@
                         + (mExpendHeight - mShrinkHeight) * mRate)
                 val params = getLayoutParams()
                 if (params is FrameLayout.LayoutParams) {
-                    //收缩后上下居中展开或收缩
-                    params.topMargin = params.topMargin + (params.height - expandHeight.toInt()) / 2
+                    //以固定的中心点上下居中展开或收缩
+                    params.topMargin = (mCenterY - expandHeight.toInt() / 2f).toInt()
                     params.width = expandWidth.toInt()
                     params.height = expandHeight.toInt()
                     setLayoutParams(params)
                 }
-                // The rows fade out during the first half of the collapse. For example, a rate of
-                // 0.75 gives alpha 0.5, a rate of 0.5 gives 0, and lower rates are clamped to 0.
-                // Meanwhile the logo fades in as 1 - rate.
-                var alpha = 1 - (1 - mRate) * 2
-                if (alpha < 0) {
-                    alpha =0f
+                // While expanding, the rows fade in with the rate and the logo is gone. A collapse
+                // measures its progress from the rate it starts at: the rows fade out over the
+                // first half, and the logo fades in over the whole way. For example, a collapse
+                // from 0.5 that has reached 0.375 gives the rows alpha 0.25 and the logo 0.25.
+                var alpha = mRate
+                var logoAlpha = 0f
+                if (!expending) {
+                    val progress = if (startRate > 0) mRate / startRate else 0f
+                    alpha = startRate * Math.max(0f, 1 - (1 - progress) * 2)
+                    logoAlpha = 1 - progress
                 }
                 if (mLayoutSpeedup != null) {
                     mLayoutSpeedup!!.setAlpha(alpha)
@@ -457,14 +432,19 @@
                 }
 
                 if (mIvMain != null) {
-                    mIvMain!!.setAlpha((1 - mRate))
+                    mIvMain!!.setAlpha(logoAlpha)
                 }
             }
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             // At the end of the collapse the logo is shown, both rows are removed from layout, and
-            // the background returns to the shrunk translucency.
+            // the background returns to the shrunk translucency. An expansion needs none of this.
             override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                mExpendState = targetState
+                if (expending) {
+                    return
+                }
                 if (mIvMain != null) {
                     mIvMain!!.setVisibility(VISIBLE)
                 }
@@ -474,18 +454,22 @@
                 if (mLayoutBack != null) {
                     mLayoutBack!!.setVisibility(GONE)
                 }
-                mExpendState = STATE_SHRINK
                 if (mBackPaint != null) {
                     mBackPaint!!.setAlpha(SHRINK_ALPHA)
                 }
             }
         })
-        animator.setDuration(ANIM_DURATION)
+        // The time follows the distance left: a full run takes ANIM_DURATION, a turn at 0.5 half.
+        animator.setDuration((ANIM_DURATION * Math.abs(endRate - startRate)).toLong())
+        mAnimator = animator
         animator.start()
-        // These are the starting values, so the first frame shows the full rows and an invisible
-        // logo.
+        // These are the starting values: an opaque background, the rows as visible as the rate
+        // says, and a logo that is hidden when expanding and transparent when collapsing.
         if (mIvMain != null) {
-            mIvMain!!.setVisibility(VISIBLE)
+            mIvMain!!.setVisibility(if (expending) GONE else VISIBLE)
+        }
+        if (mBackPaint != null) {
+            mBackPaint!!.setAlpha(EXPEND_ALPHA)
         }
         if (mLayoutSpeedup != null) {
             mLayoutSpeedup!!.setVisibility(VISIBLE)
@@ -494,10 +478,10 @@
             mLayoutBack!!.setVisibility(VISIBLE)
         }
         if (mLayoutSpeedup != null) {
-            mLayoutSpeedup!!.setAlpha(1f)
+            mLayoutSpeedup!!.setAlpha(startRate)
         }
         if (mLayoutBack != null) {
-            mLayoutBack!!.setAlpha(1f)
+            mLayoutBack!!.setAlpha(startRate)
         }
         if (mIvMain != null) {
             mIvMain!!.setAlpha(0f)
@@ -509,8 +493,8 @@
      * 固定延迟后合上
      */
     private fun handleCollapse() {
-        // Each call posts a separate runnable. A runnable that fires when the state is not EXPEND
-        // does nothing, because collapseView returns early.
+        // Only the latest call counts, so each one restarts the full delay.
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(object : Runnable{
             override fun run() {
                 collapseView()
@@ -519,8 +503,8 @@
     }
 
     /**
-     * This public entry cancels any pending timer and collapses at once, and it has no effect
-     * unless the view is fully expanded.
+     * This public entry cancels any pending timer and starts the collapse at once, even in the
+     * middle of an expansion. It does not move a view that is shrunk or already shrinking.
      */
     fun execCollapse() {
         mHandler.removeCallbacksAndMessages(null)
@@ -569,8 +553,25 @@
             getLayoutParams()
         if (params is FrameLayout.LayoutParams) {
             params.setMargins(left, top.toInt(), right, bottom)
+            // An animation may already be running, and it has to follow the view to its new place.
+            captureCenter()
         }
         return params
+    }
+
+    /**
+     * Reads the centre from the current params. A difference below one pixel is only the rounding
+     * of the last animation, so the exact value is kept then.
+     */
+    private fun captureCenter() {
+        val params = getLayoutParams()
+        if (params is FrameLayout.LayoutParams) {
+            val viewHeight = if (params.height > 0) params.height else getHeight()
+            val center = params.topMargin + viewHeight / 2f
+            if (Math.abs(center - mCenterY) >= 1f) {
+                mCenterY = center
+            }
+        }
     }
 
     /**
